In the renewal flow, the screen can ask for the renewal data again with a new drug selection while an earlier request is still running. Both replies reach the view under the same name, so if the older one arrives last, the user sees results that do not match the chosen filter. The drug filter list has the same problem when it is requested twice. For each of these two calls, only the most recent request should report back. A replaced request should be cancelled and give the view neither a success nor a failure. Online-management paging should stay as it is.

The renewal call and the filter call both hand their outcome to the view with a fixed tag, the method's own name. That tells the view which kind of request finished, but not which of two requests of the same kind. Nothing in the presenter connects one getPharmacyManagerProceed call to the next, so each runs to its own end and reports on its own. The order in which the view hears back is then the order in which the network answers, not the order in which the user asked.

This is an ordinary situation for the renewal flow. The activity calls getPharmacyManagerProceed once with null for the disease list and again with whatever the filter adapter says is selected. On a slow connection, a user who picks drugs quickly can have both requests open at once. Nothing in the file guards against that, and the calls in the activity do not hold on to the returned Disposable on those lines, so the activity probably does not guard against it either.

Take patient "P1". The screen asks with null, then asks again with a list of one selected drug. Suppose the second reply comes back first. At present the view gets successAction for the filtered data and then successAction for the unfiltered data, both tagged "getPharmacyManagerProceed", and it is left with the unfiltered data although the filter is still set. With the new behaviour the first request is disposed when the second is made, so the view gets one success, the filtered one. If the replies come in the order they were asked for, the end state is the same as now whenever the second request succeeds.

Failures matter as well. If the older request times out after the newer one has succeeded, onError today passes the message to failedAction under the shared tag, and the view can take it for a failure of the list it is already showing. Once the older request is disposed, that late message is no longer delivered. If the newest request itself fails, its failure still goes to the view, which is right, because it describes what the user last asked for.

The filter list deserves the same rule. If getPharmacyFiltrate is asked for twice, the second reply delivers the list again under "getPharmacyFiltrate", perhaps after the user has begun to tick entries. I expect a fresh list to reset that selection in the adapter, though this has to be checked there. Cancelling the older request does not cure every reload, but it removes the surplus answer from a request nobody is waiting for any more.

I considered leaving this to the callers, since each method already returns a Disposable that can be used to cancel. That would put the rule into every screen that uses the presenter, and it is easy to forget. I also considered a different tag per request, but then the view would have to remember which tag is current, and existing code that matches on the method name would break. The presenter is where the requests start, so it is the natural place to know which one is newest.

RxJava already has the right tool in SerialDisposable: setting a new Disposable on it disposes the previous one. I want one holder for the renewal request and another for the filter request. They must be separate, because the two calls belong together on one screen and loading the filter list must not cancel the renewal data. Placing the request in the holder right after subscribing keeps the call chain as it is and still returns the same object, so a caller can go on disposing it by hand. Replacing a request that has already finished is harmless.

Online management stays out of this. Its requests are for different pages, and a reply for one page does not make another page's reply obsolete. Cancelling the earlier one could leave a hole in a list that is being built up page by page. I state this in the class comment so that nobody later extends the rule there by analogy.

One consequence has to be written down: a replaced request is silent. A view that counted one answer per call, for example to hide a progress indicator, would now count too few, so the activity should be checked for that. The comment in the branch for a missing body says that the view always gets an answer, which is no longer true without qualification, so it needs rewording. The failure with empty text in that branch stays.

A test should make two renewal requests with controllable replies, answer the second and then the first, and expect exactly one success carrying the second reply. A variant should let the first one fail late and expect no failedAction. The filter call needs the same pair. Two more cases are worth having: a filter request leaves a running renewal request alive, and a request made after the previous one has finished reports normally.

@@ -6,6 +6,11 @@
  * a tag, so one view can tell which request finished. The list from getPharmacyFiltrate has the
  * same element type as the diseaseList that getPharmacyManagerProceed takes, so the filter result
  * can be sent into the renewal call.
+ *
+ * A newer renewal request replaces an older one that is still running, and a newer filter request
+ * does the same for the filter list. The replaced request is disposed and reports nothing, so the
+ * view only hears about the latest one. Online-management requests never replace each other,
+ * because each of them may be for a different page.
  */
 package com.teldanix.client.ui.present
 
@@ -19,9 +24,18 @@
 import com.teldanix.lib.utils.NotNull
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class PharmacyManagerPresent(val view: BaseView) {
+
+    // The latest renewal request. Setting a new one disposes the one before it.
+    private val proceedRequest = SerialDisposable()
+
+    // The latest filter request. It is kept apart from the renewal request, so that loading the
+    // filter list never cancels the renewal data.
+    private val filtrateRequest = SerialDisposable()
+
     /**
      * 在线管理
      */
@@ -61,6 +75,10 @@
 
     /**
      * 续方流程
+     *
+     * Replaces an earlier call of this method that is still running: the earlier request is
+     * disposed and gives the view neither a success nor a failure. A late reply for an old
+     * diseaseList therefore cannot overwrite the result for the current one.
      */
     fun getPharmacyManagerProceed(
             patientId: String,
@@ -84,7 +102,8 @@
                             )
                         } else {
                             // Unlike the online-management call, a missing body counts as a
-                            // failure, with no message text, so the view always gets an answer.
+                            // failure, with no message text, so the view gets an answer for
+                            // every renewal request that is not disposed or replaced.
                             view.failedAction(
                                     "",
                                     "getPharmacyManagerProceed"
@@ -100,11 +119,19 @@
                         )
                     }
                 })
+                .also {
+                    // From here on only this request may report renewal data to the view.
+                    proceedRequest.set(it)
+                }
 
     }
 
     /**
      * 续方药品筛选
+     *
+     * Replaces an earlier call of this method that is still running: the earlier request is
+     * disposed and gives the view neither a success nor a failure. A running renewal request is
+     * not affected.
      */
     fun getPharmacyFiltrate(
             patientId: String
@@ -138,6 +165,10 @@
                         )
                     }
                 })
+                .also {
+                    // From here on only this request may report a filter list to the view.
+                    filtrateRequest.set(it)
+                }
 
     }
 
